When a saved candidatura is opened, the program recalculates the derived values and then always marks the candidatura as unchanged. A file written by an earlier version of the form, or one with no version in its header, can come out of those recalculations different from what is on disk. The user is never asked to save it, so the file stays in the old state. Files from earlier versions should open marked as changed, so that closing prompts a save. Files from this version or a later one should keep opening as unchanged.

Opening a file ends in `after_open`. If the file belongs to a grupo and its componente differs from the one the handlers were built for, it reconfigures and reloads. Then it clears `loading`, calls `recalcular()` and sets `dirty = false` unconditionally. The header handler already reads the version of the file: `xmlValue` stores the `<vs>` text in `vs_lida`, and `clearCand` resets it to "". Nothing uses that value. The version the program writes exists only as a literal inside `xmlPrint`, so the code has nothing to compare the file's version against.

`recalcular()` can rewrite stored values: investment totals into ProjAgr, ProjInd and FinaJovem, the year limits of DemoRes and Balanco, and the table refreshes. A file from an earlier release may therefore be out of step with what the current rules compute. Forcing `dirty` to false hides that. I want the clean flag to depend on where the file came from.

I start by moving the version text into a constant, `VERSAO`, placed next to `vs_lida`. `xmlPrint` then builds the `<vs>` line from it. The written header stays byte-for-byte the same, "6.02 de 2011-02-08", so saved files and anything that reads them are unaffected. I need the constant so the comparison and the writer cannot drift apart when the version is next bumped.

Next I need to decide what "earlier" means. The version string has a number and a date joined by " de ". Comparing the numbers as decimals would misorder something like 6.10 against 6.9. The date part is ISO-formatted, and ISO dates compare correctly as plain strings, so I compare the text after the last " de ". A string without " de " gives an empty date. The same happens when `vs_lida` is still "" because the file had no `<vs>` at all. An empty date sorts before any real date, so both of those count as earlier. I think that is right, because such a file certainly predates the current format.

A file from a newer version compares greater. It is not flagged, because this program cannot improve on it and nagging would be wrong. A file from the current version compares equal and also stays clean, so the common case behaves exactly as today.

The check belongs at the very end of `after_open`, after `recalcular()`. In the grupo branch, `loadFromTemp` reads the file again, and that reread probably sets `vs_lida` again to the same value. By the time the flag is computed, the value reflects the file actually loaded. I also update the method's comment, because it now says something about `dirty` as well. I keep the comparison in its own static method next to `cfg_comp`. That way the frame or a future warning dialog can ask the same question without repeating the string handling.

Two examples. With `vs_lida` = "6.01 de 2010-11-15", the current code ends with `dirty` false. The new code compares "2010-11-15" with "2011-02-08", finds it smaller, and leaves `dirty` true. With `vs_lida` = "6.02 de 2011-02-08", both versions end with `dirty` false. With an empty `vs_lida`, the old code gives false and the new code gives true.

One edge case: `after_open` is probably only reached after a real file load, when `xmlValue` has had the chance to set `vs_lida`. If some path called it without a load, `vs_lida` would be "" and the candidatura would be marked changed. That is harmless, and it is still worth checking in the callers. A test should pin down the output of `xmlPrint`, which must be unchanged. It should also cover the three outcomes of the comparison (older date, equal, newer) and the no-version case, and check that `dirty` after `after_open` follows them.

@@ -16,6 +16,8 @@
 	static String T = "";
 	static String T_subst = "";
 	static String vs_lida = "";
+	// versão do formato, gravada no cabeçalho (<vs>): "número de aaaa-mm-dd"
+	static final String VERSAO = "6.02 de 2011-02-08";
 	static String cfg_grupo = null;
 	static String cfg_param = "C";
 	static String cfg_edicao = "C";	// configuração de uma candidatura nova (Novo) da edição em vigor
@@ -350,7 +352,7 @@
 
 	public String xmlPrint() {
 		String xml = "\n<Header>\n";
-		xml += "<vs>6.02 de 2011-02-08</vs>\n";
+		xml += "<vs>" + VERSAO + "</vs>\n";
 		xml += "<pir>" + pir + "</pir>\n";
 		xml += "<medida>" + medida + "</medida>\n";
 		xml += "<componente>" + componente + "</componente>\n";
@@ -392,6 +394,20 @@
 		return fmeFrame.configs.containsKey(id) ? id : "C" + comp;
 	}
 
+	/**
+	 * O ficheiro lido foi gravado por uma versão anterior (ou não tem versão)?
+	 * <br>Compara as datas das versões (aaaa-mm-dd, depois de " de "); sem data conta como anterior
+	 */
+	static boolean versao_anterior() {
+		return data_versao(vs_lida).compareTo(data_versao(VERSAO)) < 0;
+	}
+
+	// data de uma versão "6.02 de 2011-02-08" -> "2011-02-08", "" se não a tiver
+	private static String data_versao(String vs) {
+		int i = vs.lastIndexOf(" de ");
+		return i < 0 ? "" : vs.substring(i + 4).trim();
+	}
+
 	//CARREGAMENTO
 
 	/**
@@ -422,6 +438,7 @@
 
 	/**
 	 * Depois de carregar: reconfigura se a componente lida é outra (grupo), e recalcula
+	 * <br>Um ficheiro de versão anterior fica alterado (os recálculos convertem-no): pede para gravar
 	 */
 	static void after_open() {
 		if (ok(Grupo) && fmeMain.entrada != null && !componente.equals(montado)) {
@@ -431,7 +448,7 @@
 		}
 		loading = false;
 		recalcular();
-		dirty = false;
+		dirty = versao_anterior();
 	}
 
 	private static void recalcular() {
